The common message dialog never closes when one of its buttons is tapped. A caller has to attach a listener to each button and call dismiss itself. A button left without a listener does nothing at all, so a one-button notice with no handler cannot be closed unless back is allowed. Callers want an opt-in setting that makes either button close the dialog. Any listener they did set should still run afterwards. The default must stay as it is, because existing callers already dismiss the dialog themselves.

Today the dialog stores two listeners, liftClickListener and rightClickListener, and initView hands each one unchanged to its button through setOnClickListener. The field comment says it directly: either listener may be null, the button then gets no handler, and tapping it does not close the dialog. Closing is therefore always the caller's job. Permission prompts build a fresh CommomDialog, and their right-click handlers are the natural place for that. The permission settings path calls CommomDialog.getDefault().dismiss() from inside its own handler. That works, but every caller repeats the same call.

The clearest gap is a simple notice. A caller who sets a title and content, calls setShowOneBtn(true) and setDiaCancelable(false), and supplies no listener gets a dialog that nothing can close. The left button has no handler, touches outside are off because initView calls setCanceledOnTouchOutside(false), and back is disabled. Even a caller who only wants the dialog to go away on "确定" or "取消" has to write an anonymous listener that just calls dismiss, and it has to hold on to the instance to do so. That is why getDefault exists, and its comment says as much.

I want a chained setter in the same style as the others, setDismissOnClick(boolean), backed by a boolean field that defaults to false. When it is true, tapping either button dismisses the dialog, and then the caller's listener runs if there is one. When it is false, initView sets exactly the same handlers as now, null included. None of the current callers changes behaviour.

I thought about just changing the default so that null listeners close the dialog. That would be less code. But it quietly changes what every existing caller gets. A caller could be relying on a button that does nothing, for example a deliberately inert left button on a blocking prompt. I also thought about wrapping only null listeners. That leaves callers who pass a listener still writing dismiss by hand, and that repetition is half of what the setting should remove. A single flag that covers both buttons is the smallest rule that is easy to explain.

The wrapping belongs in one private helper, buttonListener, that initView calls for each button. Without the flag it returns the listener it was given. With the flag it returns a new View.OnClickListener that calls dismiss() and then forwards the click to the original listener if that is not null. The anonymous-class form matches how callers already write listeners against this class, so no lambdas and no new imports are needed. View is already imported.

The order matters. Dismissing first and calling the listener second means a listener can reconfigure and show the dialog again, which is what a caller reusing getDefault would do, without the wrapper then closing the newly shown dialog. The other order would close whatever the listener had just opened. If the listener itself calls dismiss again, as the permission handler does on the shared instance, that should be harmless. The dismiss that BaseDialogFragment inherits probably ignores a second call on a fragment that is already dismissed, but I still want to check that against the base class.

The shared instance needs care. The mDefault comment already warns that values one caller sets stay for the next caller of getDefault. The new flag is one more such value. If one caller turns it on for the shared dialog and a later caller builds its own handlers without setting the flag, that later caller's buttons also close the dialog. I am extending that comment to name the flag, so the warning stays complete. The file's header comment lists what the fields hold, so it should mention the close-on-click setting as well.

The field comment on the listeners is now only true under the default. I am rewriting it to say that a null listener means no handler and no closing, unless setDismissOnClick(true) is set, in which case the button closes the dialog. The comment in initView about showOneBtn hiding the right button stays true. With the flag on, the right button still gets a wrapped handler that nobody can reach while it is GONE.

Two examples. In the first, a caller does new CommomDialog().setContent("x").setShowOneBtn(true).setDiaCancelable(false) and shows it. Today the left button's handler is null, so tapping it does nothing and the dialog stays. If setDismissOnClick(true) is added to the chain, the left button gets the wrapper, tapping it calls dismiss(), no listener follows, and the dialog closes. In the second, a caller sets a right listener L and leaves the flag off. initView gives the right button L itself, just as now. With the flag on, a tap dismisses first and then calls L.onClick with the same view.

Like every other setter here except setDiaCancelable, which calls setCancelable at once, the flag is read only in initView. It has to be set before show, which the class comment already requires of all setters. Changing it while the dialog is showing has no effect until the view is built again. That is consistent with the rest of the class, so I am not adding live updating.

The subclasses AccountUpgradeHintDialog and RegisterQuickDialog fill the dialog through the same setters, and RegisterQuickDialog calls super.initView. They therefore get the wrapped handlers when they set the flag, and the plain ones otherwise. If a subclass later replaces a button's listener after super.initView, its own listener wins, as it does today. The test support resets static state of CommomDialog between sessions. Probably that clears mDefault, and since the flag lives on the instance, a fresh instance starts with it off.

A test should pin down three things. With the flag off, each button's handler is exactly the listener passed in, including null. With the flag on and no listener, a click dismisses the dialog. With the flag on and a listener, the dialog is dismissed and the listener receives the click after that, exactly once. A fourth case can cover the shared instance: turning the flag on through getDefault() leaves it on for the next getDefault() user until it is set back to false.

@@ -1,7 +1,8 @@
 /*
  * Generic message dialog, configured by chained setters and laid out from yx_dialog_commom. The
- * fields hold the texts, whether the right button shows, and the two click listeners until
- * initView copies them onto the views. AccountUpgradeHintDialog and RegisterQuickDialog fill it
+ * fields hold the texts, whether the right button shows, whether a button tap closes the dialog,
+ * and the two click listeners until initView copies them onto the views. AccountUpgradeHintDialog
+ * and RegisterQuickDialog fill it
  * through the same setters.
  */
 package com.yx.gamesdk.dialog;
@@ -18,7 +19,8 @@
 public class CommomDialog extends BaseDialogFragment {
     /**
      * Created on first use and never reset, so values one caller sets on it remain for the next
-     * caller of getDefault unless they are overwritten.
+     * caller of getDefault unless they are overwritten. This includes setDismissOnClick: once one
+     * caller turns it on for the shared instance, later callers get it too until it is set back.
      */
     private static CommomDialog mDefault;
 
@@ -28,8 +30,13 @@
     private String rightText = "确定";
     private boolean showOneBtn;
     /**
+     * When true, tapping either button dismisses the dialog, and its listener, if set, runs after
+     * that. Off by default, so callers that dismiss the dialog themselves keep working as before.
+     */
+    private boolean dismissOnClick;
+    /**
      * Either listener may be left null. The button then gets no handler, and tapping it does not
-     * close the dialog.
+     * close the dialog, unless setDismissOnClick(true) is set, in which case it closes it.
      */
     private View.OnClickListener liftClickListener;
     private View.OnClickListener rightClickListener;
@@ -80,6 +87,15 @@
         return this;
     }
 
+    /**
+     * true: tapping either button closes the dialog, even when no listener is set for it. A set
+     * listener still runs, after the dialog is dismissed.
+     */
+    public CommomDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
     public CommomDialog setLiftClickListener(View.OnClickListener liftClickListener) {
         this.liftClickListener = liftClickListener;
         return this;
@@ -101,10 +117,10 @@
         ((TextView) view.findViewById(Utils.addRInfo("id", "yx_tv_dialog_content"))).setText(content);
         TextView left = view.findViewById(Utils.addRInfo("id", "yx_tv_dialog_lift"));
         left.setText(leftText);
-        left.setOnClickListener(liftClickListener);
+        left.setOnClickListener(buttonListener(liftClickListener));
         TextView right = view.findViewById(Utils.addRInfo("id", "yx_tv_dialog_right"));
         right.setText(rightText);
-        right.setOnClickListener(rightClickListener);
+        right.setOnClickListener(buttonListener(rightClickListener));
         // With showOneBtn set, the right button is GONE, so its text and listener are applied but
         // never seen.
         right.setVisibility(showOneBtn ? View.GONE : View.VISIBLE);
@@ -112,4 +128,24 @@
         // through setDiaCancelable.
         getDialog().setCanceledOnTouchOutside(false);
     }
+
+    /**
+     * The handler a button gets. Without dismissOnClick this is the caller's listener as it is,
+     * null included. With it, the handler dismisses the dialog first and then passes the click on
+     * to the caller's listener when there is one, so a listener may show the dialog again.
+     */
+    private View.OnClickListener buttonListener(final View.OnClickListener listener) {
+        if (!dismissOnClick) {
+            return listener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        };
+    }
 }
